On a fresh install the fee table is empty, so the Fee & Due screen opens straight onto the no-record text. The only way to get data is to notice and tap the refresh icon in the header. Many users will take that text at face value and assume there are no fees.

When the screen opens with nothing stored, it should fetch the categories from the server by itself, the same way the refresh button does. While that fetch runs, the empty list should say that data is loading rather than that no records exist. If the fetch fails, the screen should go back to the no-record text as it does today.

Today onCreate builds the list, calls getDataFromDB once, and stops there. getDataFromDB reads getAllCategory from the fee table. When the result is empty it makes tvLoading visible with the no_record_found string and leaves the adapter alone. Nothing else happens until the user presses the header's right button. That button shows the progress dialog with loading_data and calls getAppData. For a user whose table has never been filled, the first screen is therefore a flat "no record" message, even though the server probably has categories waiting.

The fix is to notice the empty table in onCreate and start the same refresh the button performs. To know the outcome I make getDataFromDB return a boolean: false when the table held no category, true after it hands the rows to the adapter. It is private, so the only callers are onCreate and the response callback, and the callback can simply ignore the value.

I considered checking categories.isEmpty() after the call instead. Whether the adapter's addAll fills that same list is probably so, but it depends on the adapter. The return value states the fact getDataFromDB already knows.

The dialog-and-fetch pair currently lives inline in the header click handler. I move it into a small private method and call it from both the button and onCreate. That way the automatic fetch cannot drift from the manual one, and the comment about who cancels the dialog stays attached to the code that opens it.

The new method also swaps tvLoading's text to loading_data, but only while tvLoading is visible. That condition is exactly the empty-list state getDataFromDB sets up, since the non-empty branch sets it GONE. A manual refresh over an existing list therefore changes nothing on screen besides the dialog, as today.

Two paths end a fetch. On any response, onResponse always calls getDataFromDB. That cancels the dialog and rewrites tvLoading to either GONE or no_record_found, so no loading text can be left behind. onFailure does not reload. It only cancels the dialog and shows the no-network message, so an empty screen would keep saying "loading". There I restore no_record_found when tvLoading is visible, and keep the existing rule that a failure leaves the list as it was.

There is no loop. The automatic fetch fires only from onCreate. The reload after a response goes through getDataFromDB, which never starts a fetch, so a server that returns no categories ends on the no-record text. The field comment's promise still holds, because onCreate calls getDataFromDB before the automatic fetch and tblFeeDueController is already set when the callback runs. A recreated activity with a still-empty table will fetch again, which seems right for a screen that has nothing to show.

Take a first open with an empty table. Today the user sees "no record found" and no request is made. With the change, the dialog appears, the empty list reads the loading_data string, and getAppData goes out. Suppose the response has status FLAG_TRUE and two categories. Those are written to the table, getDataFromDB lists both, and tvLoading is hidden. If instead the network fails, the dialog closes, the text returns to no_record_found, and the no-network message shows.

Opening with three stored categories behaves as today. getDataFromDB returns true, no request is sent, and the refresh button still works as before.

A test should pin down three things. An empty table on creation triggers exactly one getAppData call. A non-empty table triggers none. After a failure on an empty table, tvLoading reads no_record_found again.

The class header comment describes refresh as purely a button action, so I extend it to mention the automatic fetch. I also adjust the comment inside getDataFromDB about which dialog it closes.

@@ -2,7 +2,8 @@
  * Lists the fee categories stored in the local fee table and lets the user open the fee details of
  * one category. The header's right button refreshes the data: it shows a progress dialog, fetches
  * app data from the server, replaces the stored categories and their fee details, then reloads the
- * list through getDataFromDB. The tblFeeDueController field is set in getDataFromDB, which
+ * list through getDataFromDB. When the table is still empty on opening, the same refresh starts
+ * by itself. The tblFeeDueController field is set in getDataFromDB, which
  * onCreate calls before the refresh button can be tapped, and the network callback relies on it.
  * Tapping a row starts FeeAndDueDetailActivity with the category's title and id.
  */
@@ -61,9 +62,7 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog shown here is cancelled in getDataFromDB, or on failure.
-                MyProgressDialog.getInstance(mContext).showDialog(getString(R.string.loading_data));
-                getAppData();
+                refreshFromServer();
             }
         });
         // The header's right button, inherited from BaseActivity, gets the refresh icon that
@@ -84,12 +83,32 @@
         mRecyclerView.setAdapter(feeCategoryAdapter);
         // The activity receives row taps through itemClicked.
         feeCategoryAdapter.setClickListener(this);
-        getDataFromDB();
-    }
-
-    private void getDataFromDB(){
+        // On a first open the table is still empty, so the categories are fetched right away
+        // instead of waiting for the user to find the refresh button.
+        if(!getDataFromDB()){
+            refreshFromServer();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and fetches app data from the server. While the list is empty the
+     * loading text replaces the no-record text, so the user sees that data is on its way.
+     */
+    private void refreshFromServer(){
+        // The dialog shown here is cancelled in getDataFromDB, or on failure.
+        MyProgressDialog.getInstance(mContext).showDialog(getString(R.string.loading_data));
+        if(tvLoading.getVisibility() == View.VISIBLE){
+            tvLoading.setText(getString(R.string.loading_data));
+        }
+        getAppData();
+    }
+
+    /**
+     * Reloads the list from the fee table and returns whether the table held any category.
+     */
+    private boolean getDataFromDB(){
         // Both successful and error responses end here, so this call closes the dialog opened by
-        // the refresh button.
+        // the refresh button or by the automatic fetch on first open.
         MyProgressDialog.getInstance(mContext).cancel();
         tblFeeDueController = TblFeeDueController.getInstance(mContext);
         ArrayList<FeeCategory> cat = tblFeeDueController.getAllCategory();
@@ -97,10 +116,12 @@
         if(cat.isEmpty()){
             tvLoading.setVisibility(View.VISIBLE);
             tvLoading.setText(getString(R.string.no_record_found));
+            return false;
         }else{
             tvLoading.setVisibility(View.GONE);
             feeCategoryAdapter.addAll(cat,true);
         }
+        return true;
     }
 
     @Override
@@ -168,8 +189,12 @@
             @Override
             public void onFailure(Call<AppDataResponse> call, Throwable t) {
                 // A network failure closes the dialog itself and skips the reload, so the list on
-                // screen stays as it was.
+                // screen stays as it was. An empty list gets its no-record text back in place of
+                // the loading text.
                 MyProgressDialog.getInstance(mContext).cancel();
+                if(tvLoading.getVisibility() == View.VISIBLE){
+                    tvLoading.setText(getString(R.string.no_record_found));
+                }
                 Helper.noNetworkMessage(mContext);
             }
         });
